When the boarding pass is refreshed while the dialog is already open, the auto-dismiss countdown keeps running from the first show. A new code that arrives late can vanish after a moment. Each update should give the rider the full auto-dismiss time to read it.

Today `display` clears the handler and, when `autoDismiss` is set, posts a single delayed dismiss `AUTO_DISMISS_MILLIS` (10000 ms) after `show()`. `setBoardingPass` only rewrites the title, the message and the code view, then calls `setLoading(false)`. It never touches the handler.

The map screen calls `setBoardingPass` on every response. It calls `setAutoDismiss(true)` and `display(true)` only when the dialog was just created or is not displayed. So when a new pass arrives for a dialog that is already showing, the texts change but the old timer stays in place. For example, if the dialog is shown at t=0 and updated at t=8s, it closes at t=10s, two seconds after the new code appears. With the change it closes at t=18s.

I move the clear-and-post logic out of `display` into a private `scheduleAutoDismiss` helper. `display` calls it after `show()`, and `setBoardingPass` calls it when `isShowing()` is true. I prefer this to having the map screen call `display` again. Re-showing would reapply `setCanceledOnTouchOutside` and call `show()` on a visible dialog just to reset a timer. The timer is this class's own concern, and the caller would then have to know about it. Keeping a single helper also means the posted runnable keeps its existing `isShowing()` and `isFinishing()` checks in one place.

Edge cases:
- If `setBoardingPass` runs before the dialog is shown, as it does when the dialog is first created, nothing is scheduled. `display` then schedules as before, so the first-show behaviour is unchanged.
- If `autoDismiss` is false, the helper only clears callbacks and posts nothing, which matches today's `display`.
- `dismiss` still clears the handler, so an update can never revive a closed dialog: `isShowing()` is false and no timer is posted.

A test should check three things. An update while showing pushes the dismiss out by the full 10000 ms. An update before `display` schedules nothing on its own. A dialog with `autoDismiss` off never closes after an update.

@@ -40,13 +40,19 @@
         findViewById(R.id.btnBoardingPassClose).setOnClickListener(v -> dismiss());
     }
 
-    /** Shows the pass's texts and the van's code (none when the van has no code). */
+    /**
+     * Shows the pass's texts and the van's code (none when the van has no code). An update while
+     * the dialog is showing restarts the auto-dismiss countdown.
+     */
     public void setBoardingPass(BoardingPass boardingPass, @Nullable VanInfo vanInfo) {
         titleView.setText(boardingPass.getTitle());
         messageView.setText(boardingPass.getMessage());
         Integer code = vanInfo != null ? vanInfo.getQrCode() : null;
         codeView.setText(code != null ? String.valueOf(code) : "");
         setLoading(false);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /** Until the pass is in, a spinner shows in place of the code. */
@@ -70,6 +76,11 @@
         }
         setCanceledOnTouchOutside(cancelable);
         show();
+        scheduleAutoDismiss();
+    }
+
+    /** (Re)starts the auto-dismiss countdown, dropping any pending one. */
+    private void scheduleAutoDismiss() {
         handler.removeCallbacksAndMessages(null);
         if (autoDismiss) {
             handler.postDelayed(() -> {
